The tests cover connection errors only up to the moment the error label appears. Nothing checks that the main screen leaves that state again: if the connection-error label stayed visible after the next good simulation reply, or the price stayed hidden, every test would still pass. The order-data retry test has a similar gap. It only waits until some value turns up under the key. It never checks that nothing was stored while requests were failing, or that the order fetched later is the right one. I want recovery after a connection error covered for simulations and for order data.

Today `otherStatusesAndConnectionErrors` feeds status 3, then statuses 2 and 4, through `reply`, and then calls `onError(2)` on a fresh `SimulateTask`. After that it waits until `shown(activity, R.id.simulate_connection_error_tv)` is non-null and asserts that the price label is hidden. The test ends there. The screen's way back from the error state, which is a later reply arriving, is never exercised. A screen that sets the connection-error label visible and never hides it again would pass, and so would one that keeps the price hidden after recovery. Both bugs would matter to users, because every later simulation would look broken.

The first decision is where to put the recovery steps. I could write a separate test with its own login, but the test already has a screen that has just shown the error, and the header comment already says that state changed mid-test carries over to later steps. Continuing in the same test is the natural fit. Using a new customer number would also mean relying on server data that I have not confirmed exists.

The error step will now run several times, so I want it written once. I plan a small `fail` helper next to `reply` that mirrors it. It calls `onError(code)` on a new `SimulateTask` for the given order, waits for the connection-error label, and asserts that the price is hidden. That assertion moves from the test body into the helper, so every error step checks it, not only the first one. No check is loosened.

The new steps follow the error with a status 1 reply of price 12.34 and arrivalTime 90 for an immediate order. The connection-error label must then read null through `shown`, the arrival must read "Arrival: 2 min", and the price must equal `String.format("%.2f pln", 12.34)`. These are the values `statusOneBranches` already expects for the same reply under the default corporate flags. This test never touches those flags, so the same strings apply.

Next the test sends an error for a later-pickup order (`order(true)`), then the status 1 reply for a later pickup. That must give "Later pickup" and `String.format("%.2f pln", 13.0)`, again matching `statusOneBranches`, with the error label hidden. Finally it sends an error followed by a status 3 reply. The result must be "No free taxi" with no error label, so recovery does not depend on the reply being a success with a price.

Here is one example. Under the present lines, a screen that leaves the label up after `onError(2)` followed by `reply(activity, order(false), 1, 12.34, 90)` passes. Under the new lines, `shown(activity, R.id.simulate_connection_error_tv)` would return the label text instead of null, and the assertEquals fails. In the healthy case the price reads "12.34 pln" in the default locale. That is the same value the `String.format` assertion computes, so the comparison does not depend on the locale.

For order data, `orderDataIsRetried` sets the first corporate's port to 1 and removes key 7001. It calls `OrderDataTask.run` on the test thread, restores the port, and waits until `getCurrentOrders().get(key)` is non-null. Two things go unchecked.

First, nothing checks that the failed first attempt stored nothing. With port 1 no request can succeed, so right after `run()` returns and before the port is restored, `get(key)` must be null. I assert that at exactly that point. Any retry running in the background still sees port 1 until the next line, so the check cannot race a successful fetch.

Second, the wait ends on any non-null value. I add a check that the fetched order carries orderId 7001, the same check `pollersPollOnlyWhileResumed` already makes for this key. The comment above the steps must change to describe both new checks, or it would understate what the test pins down.

The class header comment says tests feed replies into `onResult` or `onError`. I extend it by one clause saying that an error is followed by a reply to check that the screen leaves the error state, so the summary stays true. Nothing else in the file changes. `reply`, `shown`, `order` and the polling helpers keep their behaviour. The new helper is private and is only called from the one test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen turns simulation replies, taxi polls and order data into what it
  * shows. Some tests feed hand-built SimulateReply objects straight into an inner SimulateTask's
- * onResult or onError and read labels through shown, which yields null for hidden views. Others
+ * onResult or onError and read labels through shown, which yields null for hidden views, and
+ * follow an error with a reply to check that the screen leaves the error state. Others
  * set the first corporate's port to 1, under which no data arrives, then restore it and advance
  * the main looper with pass to watch polling recover, stop while paused and never stack. Corporate
  * flags and activity fields changed mid-test persist for the later steps of that test, so step
@@ -77,6 +78,16 @@
         reply.arrivalTime = arrival;
         activity.new SimulateTask(order).onResult(reply);
         Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Passes the given code to onError of a new SimulateTask for the given order, waits until the
+     * connection-error label is shown and checks that the price label is hidden.
+     */
+    private static void fail(MainAdvancedActivity activity, Order order, int code) {
+        activity.new SimulateTask(order).onError(code);
+        Screens.waitFor(() -> shown(activity, R.id.simulate_connection_error_tv) != null);
+        assertEquals(null, shown(activity, R.id.price_tv));
     }
 
     /**
@@ -151,9 +162,23 @@
             reply(activity, order(false), status, 0, -1);
             assertEquals(activity.getString(R.string.wrong_preference_error), shown(activity, R.id.arrival_time_tv));
         }
-        activity.new SimulateTask(order(false)).onError(2);
-        Screens.waitFor(() -> shown(activity, R.id.simulate_connection_error_tv) != null);
-        assertEquals(null, shown(activity, R.id.price_tv));
+        fail(activity, order(false), 2);
+        // The label does not stick: a later status 1 reply hides it and shows the arrival and the
+        // price again, for an immediate order as for a later pickup, and a status 3 reply after an
+        // error reads No free taxi without the label.
+        reply(activity, order(false), 1, 12.34, 90);
+        assertEquals(null, shown(activity, R.id.simulate_connection_error_tv));
+        assertEquals("Arrival: 2 min", shown(activity, R.id.arrival_time_tv));
+        assertEquals(String.format("%.2f pln", 12.34), shown(activity, R.id.price_tv));
+        fail(activity, order(true), 2);
+        reply(activity, order(true), 1, 12.34, 90);
+        assertEquals(null, shown(activity, R.id.simulate_connection_error_tv));
+        assertEquals("Later pickup", shown(activity, R.id.arrival_time_tv));
+        assertEquals(String.format("%.2f pln", 13.0), shown(activity, R.id.price_tv));
+        fail(activity, order(false), 2);
+        reply(activity, order(false), 3, 0, -1);
+        assertEquals(null, shown(activity, R.id.simulate_connection_error_tv));
+        assertEquals("No free taxi", shown(activity, R.id.arrival_time_tv));
     }
 
     /**
@@ -268,14 +293,17 @@
         Corporate corporate = App.getInstance().getCorporates().get(0);
         int port = corporate.port;
         // With port 1 the first request of the task cannot succeed. OrderDataTask.run is called on
-        // the test thread after the order is removed, and the wait after restoring the port only
-        // ends once a later attempt has fetched it.
+        // the test thread after the order is removed, and nothing may be stored under the key
+        // while the port is still 1. The wait after restoring the port only ends once a later
+        // attempt has fetched it, and the fetched order must carry orderId 7001.
         corporate.port = 1;
         OrderKey key = new OrderKey(7001, 1);
         App.getInstance().getCurrentOrders().remove(key);
         activity.new OrderDataTask(key).run();
+        assertEquals(null, App.getInstance().getCurrentOrders().get(key));
         corporate.port = port;
         Screens.waitFor(() -> App.getInstance().getCurrentOrders().get(key) != null);
+        assertEquals(7001, App.getInstance().getCurrentOrders().get(key).orderId);
     }
 
     @Test
